A decoded barcode carries its corner points as a raw array. Every caller that wants to highlight or crop the code must walk that array itself to find the enclosing rectangle. This work is repeated in each place and easy to get subtly wrong, for example when the array is empty or holds null slots. The object should be able to report the axis-aligned box around its corners directly, and give nothing when there are no usable points. The parcelled form must stay exactly as it is, because the reading side depends on it.

The class keeps the geometry of a detected code only as `cornerPoints`, a `Point[]` held by reference. The constructor comment says so, and `writeToParcel` sends it in slot 5 through `ParcelWriter.writeTypedArray`. Nothing in the class turns those points into something a view can use directly. Drawing an overlay or cropping the source image needs a rectangle, so every consumer has to compute the minimum and maximum coordinates on its own.

I want a read-only accessor on the class that returns an `android.graphics.Rect` spanning the smallest and largest x and y among the corner points. `Point` already comes from `android.graphics`, so importing `Rect` from the same package adds no new dependency. The box is derived data, not a new field. I will not touch `writeToParcel`. The slot ids 1 to 15, the header id 20293 and the paired int writes stay exactly as they are, and `ParcelableCreator`'s case 15 keeps building the object from the same fifteen fields.

I could store the box as a sixteenth field and fill it in the constructor. That would force a change to the constructor signature used by `ParcelableCreator` and the test, or else a second computation path. It would also go stale, because the constructor comment promises that later changes through the caller's `cornerPoints` array show up in this object. Computing the box on each call keeps that promise. It also hands back a fresh `Rect` that the caller may mutate without affecting anything else. Caching would break both properties, and the array is tiny anyway.

There are three edge cases. First, `cornerPoints` may be null, since the constructor accepts anything and the creator casts whatever the parcel held. In that case the accessor returns null. Second, the array may be empty. Third, it may contain null entries; a typed array read back from a parcel can plausibly produce such slots. I skip null entries and track with a flag whether any real point was seen. If none was, I return null instead of a rectangle built from the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels. Returning null rather than an empty `Rect` lets callers tell "no geometry" apart from a degenerate box at the origin.

A single point is legitimate and gives a zero-area rectangle. The object in the round-trip test has corners `{new Point(1, 2)}`. Today nothing can be asked of it beyond the array. With the accessor it reports `Rect(1, 2, 1, 2)`. A more typical quadrilateral with corners (10,20), (50,22), (48,60) and (8,58) yields left 8, top 20, right 50 and bottom 60. The right and bottom values are the largest coordinates themselves, not one past them. That matches the usual convention for barcode bounding boxes and keeps the single-point case from inflating.

Besides the method and its import, two comments need care. The class comment lists what is parcelled, and it should now say that the bounding box is derived on demand and never written, so nobody assumes a new parcel slot. The constructor comment about arrays kept by reference should mention that the box follows the same rule. Neither comment becomes false otherwise.

Callers see only an addition. The constructor, the public fields, `CREATOR` and the serialized layout are unchanged, so the existing round-trip assertions on `format`, `rawValue`, `displayValue`, `valueType`, `rawBytes`, `cornerPoints`, `url` and `wifi` still hold as before.

A test should check the quadrilateral example above, and the single point giving `Rect(1, 2, 1, 2)`. It should check that a null array, an empty array and an array of only nulls each give null. It should check that a mixed array with a null slot ignores the null. It should also replace an element of the caller's array after construction and confirm that the next call reflects it. Finally, it should confirm the box survives a parcel round trip, because `cornerPoints` is rebuilt from slot 5 on the other side.

@@ -3,11 +3,13 @@
  * with CREATOR supplying the reverse path. The format, raw and display text, raw bytes and corner
  * points describe the code itself, and valueType is an int stored beside them. Each typed payload
  * (calendar event, contact, licence, email, geo point, phone, SMS, URL, Wi-Fi) goes into its own
- * parcelable slot.
+ * parcelable slot. The corner points can also be reduced to an axis-aligned bounding box; that
+ * box is derived on demand and is never written to the Parcel.
  */
 package app.vision.barcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +36,8 @@
 
     /**
      * Stores each argument as given, and arrays are kept by reference, so later changes made
-     * through the caller's rawBytes or cornerPoints array show up in this object.
+     * through the caller's rawBytes or cornerPoints array show up in this object, including in
+     * the bounding box derived from the corner points.
      */
     public BarcodeParcel(int format, String rawValue, String displayValue, byte[] rawBytes, Point[] cornerPoints, int valueType, CalendarEventInfo calendarEvent, ContactInfo contactInfo, DriverLicenseInfo driverLicense, EmailInfo email, GeoPointInfo geoPoint, PhoneInfo phone, SmsInfo sms, UrlInfo url, WifiInfo wifi) {
         this.format = format;
@@ -52,6 +55,38 @@
         this.sms = sms;
         this.url = url;
         this.wifi = wifi;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that encloses every corner point, or null when
+     * there are no corner points to measure. Null entries in the array are skipped. A new Rect is
+     * built on each call, so it follows later changes to the cornerPoints array and the caller may
+     * modify the result freely.
+     */
+    public final Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override // f4.ParcelBase
